The usage-fee invoice and receipt page is printed once for every entry in a run, and each page builds six separate java.util.Formatter objects just to put digit grouping into five amounts. The grand total is even formatted twice, once for the invoice and once for the receipt. For a run over many users this is needless allocation on the per-page path. Amount formatting should cost less per page, and each value should be formatted only once. The printed text must stay exactly as it is today: same grouping, same locale behaviour, same wording on both halves.

Right now `out(int i)` formats its money values by making a fresh `Formatter` for every one. `fm` formats `jougenGaku`, `fm2` formats `hutanGaku`, `fm3` formats `meisai.office.oyatuTanka` and `fm4` formats `meisai.oyatuDai`. `fm5` formats `hutanGaku + meisai.oyatuDai` for the invoice total, and `fm6` formats that same sum again for the receipt. Each `new Formatter()` allocates its own StringBuilder and looks up the default format locale. None of them is ever closed. Every page repeats all of this.

The printer holds `doc` and `pdfwriter` as fields, and `Printer` builds it with `new PrintRiyouryou63(doc, pdfwriter)`. So the same instance probably serves every `out(i)` call of a run, and per-instance state lasts across pages. That makes the instance the right owner for one Formatter that is created once and reused.

My plan is to give the class a private StringBuilder and a Formatter that writes into it, both made when the instance is constructed. A small private method clears the builder with `setLength(0)`, runs `format("%,d", value)` and returns the text. The six locals become plain Strings. The invoice cells use the jougen, hutan, oyatu-tanka and oyatu-dai strings. The total is formatted once into one string, and both the invoice line "請求金額合計①＋②" and the receipt line "領収金額" use it. The receipt breakdown already reused `fm2.toString()` and `fm4.toString()`, and it now reads the matching strings, so the comment saying it reuses the invoice figures stays true.

The code suggests two other ways to do this, and I reject both. `String.format` would read more neatly, but it builds a new Formatter on every call, so it saves nothing. A cached `NumberFormat.getIntegerInstance()` would skip parsing the pattern. But a DecimalFormat takes its minus sign and other symbols from the locale, while "%,d" always writes an ASCII '-'. So a negative amount could print differently. Keeping the exact "%,d" call through a reused Formatter means the output cannot drift.

Clearing the builder is the edge case that matters. If the buffer is not emptied before each call, the second amount comes out glued to the first, for example "37,2004,600". Emptying it at the start of the helper, rather than at the end, means every call starts clean even if an earlier call on the same instance threw. The locale is now read once, when the instance is constructed, instead of once per Formatter. `new Formatter(Appendable)` and `new Formatter()` both use the default FORMAT locale, so the result only differs if the default locale changes in the middle of a run, which nothing here does. The shared builder is not thread-safe. The existing fields `doc` and `pdfwriter` are not safe to share across threads either, so printing is probably single-threaded already.

Take an entry with `jougenGaku` 37200, `hutanGaku` 4600 and `oyatuDai` 1500. Today six Formatters produce "37,200", "4,600", the unit price, "1,500", and "6,100" twice. With the reused Formatter the same strings come out, "6,100" is produced once, and no Formatter is allocated for the page. With a zero snack fee the total is just `hutanGaku`, for example "4,600" in both places, the same as before.

Nothing else in the file needs to change. The `java.util.Formatter` import is still needed for the field. Every `getCell` argument, border width, font size and suffix such as " 円" and "　円" stays as it is. The comment that explained "%,d" grouping moves to the helper. The comment on the total now says the receipt reuses the formatted sum instead of repeating it. The Formatter is still never closed. For an in-memory StringBuilder, closing it would release nothing, so I leave that alone.

A test should call `out` twice on one instance for two different entries and check that the second page's amounts are not prefixed by the first page's text. It should check that the invoice total and the receipt "領収金額" are the same string. It should also check a negative amount, such as an adjustment, and confirm it still renders as "-1,234" with an ASCII minus.

@@ -29,11 +29,25 @@
 	//------------------------------ フィールド ------------------------------
 	private com.lowagie.text.Document doc;
 	private PdfWriter pdfwriter;
+	// 金額整形用。ページごとにFormatterを作らず、このインスタンスで使い回す。
+	private final StringBuilder kingakuBuf = new StringBuilder();
+	private final Formatter kingakuFm = new Formatter(kingakuBuf);
 
 	//---------------------------- コンストラクタ ---------------------------
 	public PrintRiyouryou63(com.lowagie.text.Document doc, PdfWriter pdfwriter) {
 		this.doc = doc;
 		this.pdfwriter = pdfwriter;
+	}
+
+	/**
+	 * 金額を桁区切り付きで整形する。
+	 * "%,d" adds the default locale's digit grouping, for example 37200 prints as 37,200
+	 * where the separator is a comma. The buffer is cleared first so values never run together.
+	 */
+	private String kingaku(int value) {
+		kingakuBuf.setLength(0);
+		kingakuFm.format("%,d", value);
+		return kingakuBuf.toString();
 	}
 
 	/**
@@ -178,39 +192,32 @@
 		
 			table.addCell(getCell(riyouNissuu, 12, 2f, 12, Element.ALIGN_CENTER, 1,
 											0.5f, 1.5f, 0.5f, 1.5f));
-			Formatter fm = new Formatter();
-			// "%,d" adds the default locale's digit grouping, for example 37200 prints as 37,200
-			// where the separator is a comma.
-			fm.format("%,d", jougenGaku);
-			table.addCell(getCell(fm.toString() + " 円", 12, 2f, 12, Element.ALIGN_CENTER, 1,
+			String jougenStr = kingaku(jougenGaku);
+			table.addCell(getCell(jougenStr + " 円", 12, 2f, 12, Element.ALIGN_CENTER, 1,
 											0.5f, 0.5f, 0.5f, 1.5f));
 
-			Formatter fm2 = new Formatter();
-			fm2.format("%,d", hutanGaku);
-			table.addCell(getCell(fm2.toString() + " 円", 12, 2f, 12, Element.ALIGN_CENTER, 1,
+			String hutanStr = kingaku(hutanGaku);
+			table.addCell(getCell(hutanStr + " 円", 12, 2f, 12, Element.ALIGN_CENTER, 1,
 										0.5f, 0.5f, 1.5f, 1.5f));
 			table.addCell(getCell("　", 12, 2f, 12, Element.ALIGN_CENTER, 1, 0f, 0f, 0f, 0f));
 			
-			Formatter fm3 = new Formatter();
-			fm3.format("%,d", meisai.office.oyatuTanka);
-			table.addCell(getCell(fm3.toString() + " 円", 12, 2f, 12, Element.ALIGN_CENTER, 1,
+			String tankaStr = kingaku(meisai.office.oyatuTanka);
+			table.addCell(getCell(tankaStr + " 円", 12, 2f, 12, Element.ALIGN_CENTER, 1,
 											0.5f, 1.5f, 0.5f, 1.5f));
 			table.addCell(getCell(Integer.toString(meisai.oyatuCount) + " 回", 12, 2f, 12, Element.ALIGN_CENTER, 1,
 					0.5f, 0.5f, 0.5f, 1.5f));
-			Formatter fm4 = new Formatter();
-			fm4.format("%,d", meisai.oyatuDai);
-			table.addCell(getCell(fm4.toString() + " 円", 12, 2f, 12, Element.ALIGN_CENTER, 1,
+			String oyatuDaiStr = kingaku(meisai.oyatuDai);
+			table.addCell(getCell(oyatuDaiStr + " 円", 12, 2f, 12, Element.ALIGN_CENTER, 1,
 											0.5f, 0.5f, 1.5f, 1.5f));
 				
 			
 		
 			doc.add(table);
 
-			Formatter fm5 = new Formatter();
 			// The total is the user share plus the snack fee, for example 4,600 + 1,500 = 6,100
-			// yen; the receipt repeats the same sum.
-			fm5.format("%,d", hutanGaku + meisai.oyatuDai);
-			p = new Paragraph("請求金額合計①＋②　　" + fm5.toString() + "　円", 
+			// yen; it is formatted once here and the receipt reuses the same string.
+			String goukeiStr = kingaku(hutanGaku + meisai.oyatuDai);
+			p = new Paragraph("請求金額合計①＋②　　" + goukeiStr + "　円", 
 							  new Font(heikaku, 16f, Font.UNDERLINE));
 							  p.setAlignment(Element.ALIGN_RIGHT);
 			p.setSpacingBefore(6f);
@@ -285,12 +292,10 @@
 			
 			doc.add(p);
 
-			Formatter fm6 = new Formatter();
-			fm6.format("%,d", hutanGaku + meisai.oyatuDai);
-			p = new Paragraph("領収金額　　" + fm6.toString() + "　円", font(18));
+			p = new Paragraph("領収金額　　" + goukeiStr + "　円", font(18));
 			// Reuses the formatted strings from the invoice cells so the breakdown matches the
 			// invoice figures exactly.
-			p.add(new Phrase("\n（利用者負担額 " + fm2.toString() + " 円・実費負担額 " + fm4.toString() + " 円）",
+			p.add(new Phrase("\n（利用者負担額 " + hutanStr + " 円・実費負担額 " + oyatuDaiStr + " 円）",
 																							font(12)));
 			p.setAlignment(Element.ALIGN_CENTER);
 			p.setSpacingBefore(20f);
